The player screen test only starts playback without a starting position, so it always begins at the first track. Starting from a later track, which the service supports through its POSITION extra, is never checked. The test also never confirms, straight after the start, that the service is playing and reports the first track's artist, or which artist it reports after skipping ahead. I want a case that starts on the second track and steps back to the first. The screen and the service must agree at every step. This guards the path a user takes when tapping a track in the middle of a list.

Today the second test builds its start intent inline. It puts the two paths under musicPlayer.TRACKS and calls onStartCommand with flags 0 and startId 1. The comment above the call says that without POSITION, playback begins at index 0. So the test states that a POSITION extra exists and changes where playback begins, but nothing in the file ever sends one. The only start path that is checked is the default one.

This gap matters because starting mid-list is probably how the service is driven whenever a user picks a track other than the first. If the service ignored POSITION, or read it and still loaded the duration and metadata of index 0, every current assertion would still pass. The seek bar maximum, the cover and the artist are only ever checked after a start at index 0, or after Next and Previous from there.

A second, smaller weakness sits in the existing flow. Right after the start, the test checks the seek bar maximum, the pause icon and the cover width. At that point it never asks the service itself whether it is playing or which artist it holds. mp.getArtist() is only checked after Previous, where the comment says going back restores one.mp3's metadata "as well". After Next, the screen shows 100000 and the vinyl, but the service's artist is not checked. A service that updated the screen but kept stale metadata would slip through there.

I plan to add a third test, a small helper, and a few sharper checks in the existing test. The helper takes the application, the player, a position and the paths. It builds the intent, adds POSITION only when the position is not negative, calls onStartCommand with the same 0 and 1, and then idles the main looper. A negative position stands for "leave POSITION out", so the existing test keeps sending exactly the intent it sends today, with no POSITION extra.

I prefer the helper over copying the intent construction into the new test. The two tests would otherwise differ only in one putExtra line, which is easy to let drift apart. Because the helper idles the looper itself, every start is followed by delivery of posted work, as the existing test already does on the line after its call. The old comment about flags, startId and the missing POSITION moves into the helper and now explains the negative-position convention. That keeps it true.

I pass the position with putExtra and an int. The service probably reads POSITION as an int index into the track list, which matches the comment's wording "playback begins at index 0". If it reads some other type, the new test fails loudly rather than passing by accident. That is the right failure mode for a test.

The new test registers the same two tracks through track(): one.mp3 with 200000 ms and artist X, album Y, and two.mp3 with 100000 ms and artist Z, album W. It also creates the same cover file for X/Y with width 30 through TestStorage.picture. It opens the player screen before the service is bound, exactly as the existing test does, then idles and fetches the player from the application. It then starts with position 1.

With position 1, I expect the service to be playing and to report artist Z. The seek bar maximum should be 100000, the play button should show the pause drawable, and the cover should be the vinyl drawable, because no W cover exists for artist Z. Under the present code none of this is checked. Under the new test, a service that ignored POSITION would report artist X and a maximum of 200000, and show the 30-wide cover. That fails on the very first artist assertion.

The test then clicks Previous and idles. From index 1 that should reach index 0. The maximum should become 200000, the artist X, and the cover the bitmap whose width is 30. This pins down that stepping back from a given start position works. It also pins down that the cover lookup runs on the track change and not only on the first start. I destroy the activity controller at the end so the screen does not outlive the test. I leave Next from the last track alone, because the file says nothing about whether that wraps, stops or ignores the click.

In the existing test, I replace the inline start with the helper called with -1 and the two paths. Right after it, I assert that mp.isPlaying() is true and that mp.getArtist() is "X". After the Next click, next to the maximum of 100000, I add an assertion that the artist is "Z". No existing check is dropped or loosened. The seek bar, icon, cover, drag, menu and after-destroy checks all stay exactly where they are.

The header comment describes the tests by order. It only knows a first and a second test, so I extend it with one sentence about the third. I leave the file's conventions as they are: tabs, the explicit shadowOf(Looper.getMainLooper()).idle() calls, and the shownResource and BitmapDrawable width checks. The only new calls are on Intent, which the file already imports, and on the existing musicPlayer constants. One constant, POSITION, is new to the code but already named in its comment. No new import is needed.

@@ -5,7 +5,8 @@
  * tracks, starts playback through onStartCommand, and checks that the player screen follows every
  * change: seek bar maximum from the duration, play and pause icon, cover picture or vinyl
  * fallback, seeking by drag, and the settings menu. It also checks that nothing reaches the screen
- * after the screen is destroyed.
+ * after the screen is destroyed. The third starts playback at the second track through POSITION and
+ * checks that the screen and the service follow it, then step back to the first track.
  */
 package com.meldato;
 
@@ -86,6 +87,18 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void start(MyApplication app, musicPlayer mp, int position, String... paths) {
+		// Flags 0 and startId 1; a negative position leaves POSITION out, so playback begins at
+		// index 0.
+		Intent i = new Intent(app, musicPlayer.class).putStringArrayListExtra(musicPlayer.TRACKS,
+				new ArrayList<String>(Arrays.asList(paths)));
+		if (position >= 0) {
+			i.putExtra(musicPlayer.POSITION, position);
+		}
+		mp.onStartCommand(i, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playerScreenControlsTheTracks() throws Exception {
 		track("/music/one.mp3", 200000, "X", "Y");
@@ -98,10 +111,10 @@
 		PlayerActivity a = c.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		musicPlayer mp = app.getMusicPlayer();
-		// Flags 0 and startId 1; without POSITION, playback begins at index 0.
-		mp.onStartCommand(new Intent(app, musicPlayer.class).putStringArrayListExtra(musicPlayer.TRACKS,
-				new ArrayList<String>(Arrays.asList("/music/one.mp3", "/music/two.mp3"))), 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		start(app, mp, -1, "/music/one.mp3", "/music/two.mp3");
+		// Playback runs from one.mp3, and the service reports its metadata.
+		assertTrue(mp.isPlaying());
+		assertEquals("X", mp.getArtist());
 
 		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar1);
 		ImageButton play = (ImageButton) a.findViewById(R.id.imageButton1);
@@ -124,6 +137,8 @@
 		a.findViewById(R.id.imageButtonNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100000, seekBar.getMax());
+		// The service moves on to two.mp3's metadata along with the screen.
+		assertEquals("Z", mp.getArtist());
 		// two.mp3 (artist Z, album W) has no cover file, so the vinyl drawable is shown instead.
 		assertEquals(R.drawable.vinyl, shownResource(coverView));
 		a.findViewById(R.id.imageButtonPrevious).performClick();
@@ -158,4 +173,38 @@
 		// was destroyed.
 		assertEquals(50000, seekBar.getProgress());
 	}
+
+	@Test
+	public void playerScreenStartsAtTheGivenPosition() {
+		track("/music/one.mp3", 200000, "X", "Y");
+		track("/music/two.mp3", 100000, "Z", "W");
+		// Cover for artist X and album Y of one.mp3; its width of 30 identifies it on screen.
+		TestStorage.picture(new File(Environment.getExternalStorageDirectory(), "hubicmusic/X/Y.jpg"), 30, 20);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class).setup();
+		PlayerActivity a = c.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		musicPlayer mp = app.getMusicPlayer();
+		// POSITION 1 starts at two.mp3 and skips one.mp3.
+		start(app, mp, 1, "/music/one.mp3", "/music/two.mp3");
+
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar1);
+		ImageButton play = (ImageButton) a.findViewById(R.id.imageButton1);
+		ImageView coverView = (ImageView) a.findViewById(R.id.conflict);
+		assertTrue(mp.isPlaying());
+		assertEquals("Z", mp.getArtist());
+		// The maximum equals the 100000 ms registered for two.mp3.
+		assertEquals(100000, seekBar.getMax());
+		assertEquals(R.drawable.pause, shownResource(play));
+		// Artist Z and album W have no cover file, so the vinyl drawable is shown.
+		assertEquals(R.drawable.vinyl, shownResource(coverView));
+
+		// Previous from the given position reaches one.mp3 and its cover.
+		a.findViewById(R.id.imageButtonPrevious).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200000, seekBar.getMax());
+		assertEquals("X", mp.getArtist());
+		assertEquals(30, ((BitmapDrawable) coverView.getDrawable()).getBitmap().getWidth());
+		c.pause().stop().destroy();
+	}
 }
